The helper that fetches an HTTP response header can block forever. It sends an HTTP/1.0 GET request and reads the header. It then reads and throws away the body until the server closes the connection. If the server keeps the connection open after a sized body, the call never returns, and the same happens if the server accepts the connection but never answers. The test that checks a log URL on the local web port would then hang rather than fail.

The call should stop once a body with a known length has arrived. It should also give up after a bounded wait, and it should return the same header text as today.

Today `getResponseHeader` opens a plain socket with `new Socket(host, port)` and writes a request line, a Content-Type line, a Host line and a blank line. It then reads the reply one byte at a time into `buffer` until it sees two line feeds, with any carriage return in between ignored. After that it has the header it wants, but it does not return yet. A second `while(true)` loop calls `in.read()` until it gets -1 or an `EOFException`, which means it waits for the server to close the connection. The comment on that loop states the assumption: under HTTP/1.0 the close marks the end of the body.

That assumption carries the whole method, and nothing enforces it. The socket has no read timeout, so `in.read()` waits without limit. A server or proxy that answers an HTTP/1.0 request but keeps the connection open leaves the drain loop blocked forever. It does not matter that the response carried a Content-Length and every body byte already arrived. The same is true of a server that accepts the connection and then says nothing: the header loop blocks on its first read. The constructor also has no connect timeout, so an unreachable host waits as long as the operating system allows. The caller I know of is a test that fetches a log file from the local web port, so any of these cases turns a failing check into a hung build.

I want two things. First, when the header states a Content-Length, the drain should stop after that many body bytes instead of waiting for the close. Second, every network wait should be bounded. I considered sending a request header asking the server to close, but that changes what goes over the wire, and it still would not help a server that never answers. Honouring the length the server itself declared is the more faithful reading of the response. A timeout is the only thing that can end a wait on a server that is silent.

For the timeout I create an unconnected `Socket`, connect it through an `InetSocketAddress` with a limit, and set `setSoTimeout` to the same limit before any stream is taken. I keep the value in a private constant of 30000 milliseconds. That is generous enough that a slow but working server on the local port is not cut off. An unknown host still fails as before, because connecting to an unresolved `InetSocketAddress` throws `UnknownHostException`, the same type the old constructor threw.

The two phases should react differently when a read times out. In the header phase the caller has nothing useful yet, so the `SocketTimeoutException` should propagate. The header loop catches only `EOFException`, and the outer `catch(Exception e)` rethrows, so the exception reaches the caller unchanged, and the finally block still closes the streams and the socket. In the drain phase the header is already complete in `buffer`. Failing the call there would throw away exactly what the caller asked for, so a timeout while draining just ends the drain, the same way an `EOFException` does.

To learn the body length I parse the bytes already collected in `buffer`. I decode them as ISO-8859-1 only for this purpose, because header bytes map one to one in that charset. The string returned to the caller keeps the platform charset, as the doc comment promises. A new private helper splits that text on line feeds, skips the first line (the status line), trims each line so a trailing carriage return disappears, and compares the part before the first colon to "Content-Length" without regard to case, since HTTP field names are case-insensitive. It returns the parsed value, or -1 when the field is missing, negative or not a number. In that case the drain keeps its old behaviour and runs until the close or the timeout. Using `new String(byte[], String)` needs an `UnsupportedEncodingException` import. It also keeps to APIs the file's style suggests rather than relying on a newer charset constant.

The drain loop itself changes shape. Rather than one `read()` call per byte, it reads into a 4096-byte scratch array, never asking for more than the bytes still owed when the length is known. It subtracts what arrived from `remaining` and stops when `remaining` reaches zero. When `remaining` is -1 the loop condition `remaining != 0` stays true, and only -1 from `read`, an `EOFException` or a timeout ends it. A Content-Length of 0 skips the drain entirely. `b` is no longer assigned in the drain, but the header loop still uses it, so the variable stays.

Here is one example: "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello" from a server that then keeps the socket open. The present lines return nothing and block forever in the drain loop. The new lines read the five body bytes, see `remaining` drop to 0, close the socket and return "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\n". A second example is a server that sends "HTTP/1.0 404 Not Found\r\n\r\n" followed by a body with no length, and then closes. Both versions drain until -1 and return "HTTP/1.0 404 Not Found\r\n\r\n", so the ordinary HTTP/1.0 case is unchanged.

There are edge cases to check. If the server closes before the blank line, the header loop breaks on -1. The helper may or may not find a length in the partial text, but the next read returns -1 at once, so the drain ends immediately either way. If a length is declared but the server closes early, -1 ends the loop before `remaining` reaches zero, and that is fine. A response such as 304 that declares a length but sends no body would make the drain wait. Under HTTP/1.0 the server closes anyway, and if it does not, the read timeout ends the wait and the header is still returned. A malformed length such as "abc" gives -1 and falls back to waiting for the close.

Caller-visible behaviour changes in two ways only, and the task asks for both: a call that used to hang in the drain now returns the header, and a call that used to hang now throws after the timeout if no header arrives in time. The returned text, the request bytes, the charset of the result and the exceptions for refused connections or unknown hosts stay the same. The debug print of "body start" stays where it is.

The doc comment of `getResponseHeader` says the body is read and discarded. I extend it to say when the drain stops and what happens on a timeout, so it stays true. The comment above the drain loop no longer matches either, so I rewrite it to describe both the length-bounded and the close-bounded cases and why a timeout there is not an error. The comment about building the result after the sockets close remains accurate.

A test should pin down a few cases with a small local server socket. The first should send a sized body and then hold the connection open; the call must return the exact header promptly. The second should send no length and then close; the result must be unchanged from today. The third should accept the connection and send nothing; it needs the timeout to be observable, so in practice it checks that `SocketTimeoutException` surfaces. The fourth should use a lower-case "content-length" field name, which must be honoured as well.

@@ -4,10 +4,16 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HttpTester {
     public static boolean debug = false;
+    
+    /** Milliseconds to wait for the connection and for each read before giving up. */
+    private static final int TIMEOUT_MS = 30000;
     
     public static void main(String[] args) throws Exception {
         debug = true;
@@ -21,7 +27,10 @@
     
     /**
      * Returns the response header up to and including the blank line, decoded with the platform
-     * charset. pathinfo goes into the request line as given; the body is read and discarded.
+     * charset. pathinfo goes into the request line as given. The body is read and discarded: up to
+     * its Content-Length when the header gives one, otherwise until the server closes the
+     * connection. Connecting and waiting for the header give up after TIMEOUT_MS with an exception;
+     * a body that stalls after the header is simply abandoned.
      */
     public static String getResponseHeader(String host, int port, String pathinfo) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -31,7 +40,9 @@
         InputStream in  = null;
         
         try {            
-            soc = new Socket(host, port);
+            soc = new Socket();
+            soc.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            soc.setSoTimeout(TIMEOUT_MS);
             out = soc.getOutputStream();
             in = soc.getInputStream();
             
@@ -77,20 +88,36 @@
                 System.out.println("body start");
             }
             
-            // Drain the body until the server closes the connection; under HTTP/1.0 the close
-            // marks the end.
-            while(true) {
+            // Drain the body. With a Content-Length stop after that many bytes, since a server may
+            // keep the connection open even for HTTP/1.0; without one the close marks the end.
+            // The header is already complete here, so a read that times out ends the drain
+            // instead of failing the call.
+            long remaining = getContentLength(buffer.toByteArray());
+            byte[] skip = new byte[4096];
+            while(remaining != 0) {
+            	int len = skip.length;
+            	if(remaining > 0 && remaining < len) {
+            		len = (int)remaining;
+            	}
+            	int n;
             	try
 				{
-            		b = in.read();
+            		n = in.read(skip, 0, len);
 				}
 				catch (EOFException eof)
 				{
 					break;
 				}
-                if(b == -1)
+				catch (SocketTimeoutException timeout)
+				{
+					break;
+				}
+                if(n == -1)
                 {
                 	break;
+                }
+                if(remaining > 0) {
+                	remaining -= n;
                 }
             }
         }
@@ -128,4 +155,35 @@
         return new String(buf);
     }
     
+    /**
+     * Returns the value of the Content-Length field in the given response header, or -1 when the
+     * field is missing or not a valid non-negative number. Field names match without regard to case.
+     */
+    private static long getContentLength(byte[] header) throws UnsupportedEncodingException {
+        String text = new String(header, "ISO-8859-1");
+        String[] lines = text.split("\n");
+        // the first line is the status line
+        for(int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int colon = line.indexOf(':');
+            if(colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if(!name.equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            try {
+                long length = Long.parseLong(line.substring(colon + 1).trim());
+                if(length >= 0) {
+                    return length;
+                }
+            }
+            catch(NumberFormatException e) {
+            }
+            return -1;
+        }
+        return -1;
+    }
+    
 }
